The playlist-manager test repeats the same reflective work on every step. Each intent it handles looks up and unlocks `IntentService.onHandleIntent` again. Each static call into a manager looks its method up again. Each status check rebuilds the preferences file name from the prefix. All of this sits in the helpers that the test drives over and over, for each of the five managers.

The lookups and the name depend only on the manager class and its prefix, so they should be done once and reused. The test should then spend its time on the managers rather than on reflection. Every check must stay exactly as it is.

The helpers `handle`, `call` and `status` are the inner loop of this test. Every step of the scenario goes through them. `handle` calls `IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class)` on each invocation, then `setAccessible(true)`, then invokes. `call` does the same against `managerClass` for whatever static method it is asked for. `status` computes `prefix.substring(0, prefix.length() - 1)` before opening the shared preferences.

None of these results changes during a run. The `onHandleIntent` method belongs to `IntentService` itself, so it is the same `Method` for every manager and every intent. The static methods of a given `managerClass` are fixed once the class is chosen by the parameters. The preferences name depends only on `prefix`, which is final and set in the constructor. Repeating `getDeclaredMethod` means scanning declared methods and copying a `Method` object each time, and `setAccessible` adds a security check. That is waste on the path the test takes most often.

I want each piece computed at the narrowest scope where it is fixed.

`onHandleIntent` becomes a static final `Method`, filled by a small static helper that looks it up and makes it accessible once. `handle` then only clears `received`, invokes, and idles the looper. The helper wraps the impossible `NoSuchMethodException` in an `IllegalStateException`. A static initializer cannot throw checked exceptions, and the method is part of the platform class, so this never fires in practice.

The per-manager lookups cannot be static, because one test class serves five manager classes. So `call` gets an instance map from a key to the `Method`. The key is the method name plus `Arrays.toString(types)`, because the same name could in principle be asked for with different parameter types. Keying on the name alone would wrongly reuse the first overload found.

The preferences name moves into a final field set in the constructor, right after `prefix`. The comment explaining that the name is the prefix without its trailing dot moves with it.

I considered caching the `SharedPreferences` object itself rather than only its name. I am not doing that. `RuntimeEnvironment.getApplication()` is probably not ready when the parameterized runner constructs the test instance, and a cached object could outlive the application that produced it. Only the name is safe to compute that early.

I also considered replacing the `Thread.sleep(20)`. How a manager decides that a file is stale is a question of its own code, which I have not checked here, so I leave that sleep alone. This change stays strictly about the lookup overhead in the helpers.

Some concrete values. For owner Audio553531, `status` today computes "com.valnedex.alan_songs_walker.Audio553531.PlaylistManager" on every call. Afterwards that string is stored once in `preferencesName`, and every status read uses it directly.

A call to `getCurrentPlaylist` with `new Class<?>[0]` produces the key "getCurrentPlaylist[]". The first time, the map misses: the method is looked up, made accessible and stored. Every later call with that key hits the map and goes straight to `invoke(null, args)`. `setCurrentPlaylist` with `Playlist.class` gets the separate key "setCurrentPlaylist[class com.valnedex.alan_songs_walker.Playlist]".

The status reader looked up by `call` is either `loadStatus` or `readStatus` with a `ContextWrapper` parameter. It gets its own entry the same way.

Behaviour must not change. `call` still invokes with a null receiver, so only static methods work, as before. `handle` still returns the last broadcast or null. The map is an instance field, and each parameterized run gets its own test instance, so one manager's `Method` objects never serve another manager class. Reassigning `manager` to a fresh service later in the test does not affect the cached `onHandleIntent`, because the receiver is passed at invoke time.

A missing method in `call` still surfaces as `NoSuchMethodException` from the first lookup. If `onHandleIntent` could not be found, the failure would appear when the class initializes rather than inside the test. For a platform method that is acceptable.

No assertion changes. Every existing check still runs against the same values, which is the evidence that the cached lookups are equivalent to the repeated ones. The only new imports are `HashMap` and `Map` from the standard library.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each playlist manager driven by the intents a screen sends (LOAD, EXPAND, SAVE, CANCEL). */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -43,6 +45,22 @@
 	 * carry the owner's name.
 	 */
 	private static final String EXTRA = "com.valnedex.alan_songs_walker.PlaylistManager.extra.";
+
+	/**
+	 * IntentService.onHandleIntent, looked up and made accessible once for all runs, since handle
+	 * reaches it for every intent.
+	 */
+	private static final Method ON_HANDLE_INTENT = onHandleIntentMethod();
+
+	private static Method onHandleIntentMethod() {
+		try {
+			Method method = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Each row gives the owner name used in the prefixes and the manager class; name {0} labels
@@ -61,6 +79,10 @@
 
 	private final String prefix;
 	private final Class<? extends IntentService> managerClass;
+	/** The preferences file name, computed once from the prefix. */
+	private final String preferencesName;
+	/** Static methods of managerClass already looked up by call, keyed by name and parameter types. */
+	private final Map<String, Method> methods = new HashMap<String, Method>();
 	/**
 	 * Filled by the receiver on the main looper and cleared at the start of each handle call, so
 	 * it holds only one intent's broadcasts.
@@ -73,6 +95,9 @@
 		// com.valnedex.alan_songs_walker.Audio553531.PlaylistManager., to which action. or
 		// broadcast. and a name are appended.
 		this.prefix = "com.valnedex.alan_songs_walker." + owner + ".PlaylistManager.";
+		// The preferences file is the prefix without its trailing dot, e.g.
+		// com.valnedex.alan_songs_walker.Audio553531.PlaylistManager
+		this.preferencesName = prefix.substring(0, prefix.length() - 1);
 		this.managerClass = managerClass;
 	}
 
@@ -83,11 +108,9 @@
 	/** Handles the intent as the worker thread does, then delivers the local broadcasts. */
 	private Intent handle(Intent intent) throws Exception {
 		received.clear();
-		// onHandleIntent is protected, so it is reached by reflection. Invoking it directly runs
-		// the work synchronously on this thread.
-		Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		onHandleIntent.setAccessible(true);
-		onHandleIntent.invoke(manager, intent);
+		// onHandleIntent is protected, so it is reached by reflection, through the method looked up
+		// once for the class. Invoking it directly runs the work synchronously on this thread.
+		ON_HANDLE_INTENT.invoke(manager, intent);
 		// Broadcasts are posted to the main looper, and idling it delivers them before received is
 		// read. The method returns the last broadcast, or null if none came.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,16 +118,21 @@
 	}
 
 	private String status() {
-		// The preferences file is the prefix without its trailing dot, e.g.
-		// com.valnedex.alan_songs_walker.Audio553531.PlaylistManager.
 		return RuntimeEnvironment.getApplication()
-				.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
+				.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 				.getString("STATUS", null);
 	}
 
 	private Object call(String name, Class<?>[] types, Object... args) throws Exception {
-		Method method = managerClass.getDeclaredMethod(name, types);
-		method.setAccessible(true);
+		// Lookups are kept per name and parameter types, so each method is found and made
+		// accessible only on its first call.
+		String key = name + Arrays.toString(types);
+		Method method = methods.get(key);
+		if (method == null) {
+			method = managerClass.getDeclaredMethod(name, types);
+			method.setAccessible(true);
+			methods.put(key, method);
+		}
 		// A null receiver means only static methods can be called this way.
 		return method.invoke(null, args);
 	}
